The paging view model has no notion of the end of a list. A screen that has loaded its last page can keep asking for more: each request raises the page number and fetches again. The view also gets nothing to observe that would let it show an end-of-list footer.

Whoever reports a finished fetch should be able to say that no further page exists. Screens should be able to observe that and ask for more only while more exists. A refresh makes the list loadable again, and a failed load-more leaves the answer alone. Existing calls must behave as they do today.

The base class records which phase is running and which page to ask for, and it learns about the result through dataLoadingCompleted. That method takes one piece of information, isLoadMoreError, and nothing about whether the page just loaded was the last one. So the knowledge that a list has ended either gets lost at this point or has to be tracked separately by each subclass.

The effect shows in the page number. Suppose page 3 is the last page. The fetch ends with dataLoadingCompleted(), the user scrolls down, and startLoadMore raises pageIndex to 4. That request probably comes back empty, which is not an error, so dataLoadingCompleted() runs again and pageIndex stays at 4. The next scroll raises it to 5, and so on. Nothing in these lines stops it, and the view has no value to observe that tells it to stop.

The natural place for the missing fact is the completion call, because only the code that has just received a page can judge whether another follows. I add a second parameter, hasMore, with a default of true. A Kotlin call that passes nothing, or only the error flag, still compiles and takes the same path through the phases, with the same flags and the same page number. The default also matches today's assumption that there is always another page. The method is not open, so no override can be broken by the longer signature. A Java caller that passes the single boolean would be affected, and whether one exists still has to be checked.

The harder question is where to stop the request. My first thought is a check at the top of startLoadMore, but that does not work with the way the class is used. DiscountListViewModel overrides startLoadMore and calls super.startLoadMore(), and the fetch probably follows in the override. If the base method returned early, the override would carry on regardless and fetch with an unraised pageIndex, which means loading the last page a second time. That is worse than an empty request.

So the check has to sit in front of the overridable method. I add loadMoreIfAvailable, which returns false at the end of the list and otherwise calls startLoadMore and returns true. Since startLoadMore is open, the call lands in the subclass's override, and every paged list gets the gated entry without writing anything. The Boolean result lets a view dismiss its own load-more indicator when nothing has been started. startLoadMore itself keeps its behaviour, and a comment there says why it does not look at the end of the list.

I keep the answer twice: in a private hasMore field and in hasMoreLiveData. The LiveData is for the view. The field is for the gate, because a value that is posted probably only reaches the LiveData once the main thread gets round to it, and a gate that read it straight after completion could see the old answer. Both are written in one small function, updateHasMore, so they cannot be set apart from each other. The field is private, so it does not collide with a subclass that already has a property of that name.

Refreshing needs its own treatment. refreshData puts pageIndex back to 1, and an end mark that belonged to page 3 says nothing about page 2 of the new list. I therefore set the answer to true at the same point where the page is reset. If the refresh then fails and the caller simply reports dataLoadingCompleted(), the answer is still true, which fits a pageIndex of 1: the next load-more asks for page 2. The cost is that an end-of-list footer disappears as soon as a refresh begins, and I think that is the right picture for a list being reloaded.

A failed load-more must not decide anything. With isLoadMoreError set to true, no page has arrived, so the hasMore argument carries no information, least of all when it is only the default. In that case I leave the stored answer alone. If page 3 goes to 4 and the load fails, pageIndex drops back to 3, the answer is still true, and the retry through loadMoreIfAvailable asks for 4. If a caller uses startLoadMore directly after the end is known and that load fails, the end mark survives as well.

Order matters a little for observers. I record the answer before the phase is completed, so that code reacting to the finished phase can rely on the gate already being right. The page number is still corrected after onLoadCompleted, just as it is now; I see no reason to move it.

With the same last page 3, the new path looks like this. The fetch ends with dataLoadingCompleted(hasMore = false), so hasMoreLiveData is posted false. The next scroll calls loadMoreIfAvailable, which returns false; pageIndex stays at 3 and no phase starts. After refreshData, pageIndex is 1 and the answer is true, so loadMoreIfAvailable goes through and the page becomes 2.

One limit remains. dataLoadingCompleted attributes a result to the phase that was started last, so a load-more result that arrives after a refresh has begun is taken as the refresh's result, and its hasMore value with it. The refresh's own completion then overwrites the answer. That attribution exists already, and tying results to their requests is a separate matter. Views also have to switch to the gated entry, and subclasses have to pass hasMore, before a screen benefits.

Tests should pin down the following: a completion without arguments leaves load-more available; a completion with hasMore = false makes loadMoreIfAvailable return false without calling an overridden startLoadMore; a failed load-more leaves both possible answers as they were and puts the page back; and refreshData makes loading more possible again. A direct startLoadMore after the end should still raise the page, because existing callers depend on that method always starting. Since pageIndex is protected, a small test subclass has to expose it.

@@ -3,6 +3,10 @@
  * through LiveData. A subclass or caller starts with refreshData or startLoadMore, which record
  * the phase and set pageIndex. When the fetch ends, dataLoadingCompleted clears the flag for the
  * phase that was last started and posts that phase to loadingStateLiveData.
+ *
+ * dataLoadingCompleted also takes whether another page follows the one just loaded. The answer is
+ * posted to hasMoreLiveData, and loadMoreIfAvailable starts a load-more only while it is true. A
+ * refresh sets it back to true, and a failed load-more leaves it as it was.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.discount
 
@@ -23,6 +27,14 @@
     private var loadingState: LoadingState? = null
 
     /**
+     * 是否还有更多数据
+     *
+     * Kept beside hasMoreLiveData because a posted value may arrive later, while
+     * loadMoreIfAvailable needs the current answer at once.
+     */
+    private var hasMore = true
+
+    /**
      * 刷新状态
      */
     val loadingStateLiveData = MutableLiveData<LoadingState>()
@@ -32,12 +44,22 @@
     val loadingLiveData = MutableLiveData<Boolean>()
 
     /**
+     * 是否还有更多数据,false代表已经到达列表末尾
+     *
+     * Holds no value until the first refresh starts or the first fetch ends.
+     */
+    val hasMoreLiveData = MutableLiveData<Boolean>()
+
+    /**
      * 开始刷新
      */
     open fun refreshData() {
         loadingState = LoadingState.REFRESHING
         // A refresh always restarts from page 1 and drops whatever page load-more had reached.
         pageIndex = 1
+        // An end found by an earlier load-more says nothing about the list that is about to be
+        // loaded, so it is dropped together with the page.
+        updateHasMore(true)
         updateState()
     }
 
@@ -58,8 +80,23 @@
         loadingState = LoadingState.LOADING
         // The page is raised before the fetch, so the request for load-more reads the next page
         // from pageIndex.
+        // The end of the list is not checked here: an override that calls super and then fetches
+        // would not notice a refusal. loadMoreIfAvailable does the check before this method runs.
         pageIndex++
         updateState()
+    }
+
+    /**
+     * 仅在还有更多数据时开始加载更多
+     * @return true代表已经开始加载,false代表已经到达列表末尾,没有开始加载
+     */
+    fun loadMoreIfAvailable(): Boolean {
+        if (!hasMore) {
+            // Neither the page nor the phase changes, so no completion is expected for this call.
+            return false
+        }
+        startLoadMore()
+        return true
     }
 
     /**
@@ -92,11 +129,22 @@
     /**
      * 更新数据列表完成
      * @param isLoadMoreError 仅在加载更多的时候加载失败设置为true,代表加载失败
+     * @param hasMore 当前页之后是否还有更多数据,加载更多失败时忽略该参数
      */
-    fun dataLoadingCompleted(isLoadMoreError: Boolean = false) {
+    fun dataLoadingCompleted(isLoadMoreError: Boolean = false, hasMore: Boolean = true) {
         when (loadingState) {
-            LoadingState.REFRESHING -> onRefreshCompleted()
+            LoadingState.REFRESHING -> {
+                // Recorded before the phase is posted, so loadMoreIfAvailable is already right
+                // when observers react to the finished phase.
+                updateHasMore(hasMore)
+                onRefreshCompleted()
+            }
+
             LoadingState.LOADING -> {
+                // A failed load brought no page, so it cannot tell whether the list has ended.
+                if (!isLoadMoreError) {
+                    updateHasMore(hasMore)
+                }
                 onLoadCompleted()
                 // Undoing the increment makes the next load-more ask for the same page again. For
                 // example, page 3 goes to 4, the load fails and the page drops back to 3, so the
@@ -114,6 +162,14 @@
         loadingLiveData.postUpdateValue { isLoading }
     }
 
+    /**
+     * 更新是否还有更多数据
+     */
+    private fun updateHasMore(isMoreAvailable: Boolean) {
+        hasMore = isMoreAvailable
+        hasMoreLiveData.postUpdateValue { isMoreAvailable }
+    }
+
     private fun setRefreshing(isRefreshing: Boolean) {
         refreshingLiveData.postUpdateValue { isRefreshing }
     }
